When regeneration of chemical terms columns goes wrong for some molecules, the caller only learns that something failed. The affected cd_id values appear solely in progress writer messages, which never say which column was hit, and a caller that passes no progress writer has nothing of its own to read them from.

After a run, calling code should be able to ask, for any regenerated column, which rows did not get a new value, in ascending order and without repeats. Each run starts afresh. Existing log messages, the overall error indication and which rows get updated should stay as they are.

The regeneration loop already notices every failure, at two levels. An inner catch handles a single chemical term that cannot be evaluated, and an outer catch handles a row that fails as a whole, for instance because the molecule cannot be built or updateRow throws. Both write "Error at molecule with cd_id: " plus the id to the progress writer and set wasError. After that the id is forgotten, and the only thing the object still knows is one boolean.

That boolean is thin for the code that starts a run. UpdateHandler turns isWasError into its own return value, so one bad molecule and a term that fails on every row look the same to it. Command passes null for the progress writer, so it holds no writer in which to look for the messages. Even where messages are kept, the text is identical for both catches and carries no column name, so finding the rows to repair for one column means reading the stack traces.

The index x in the inner catch is exactly the missing piece of information: it says which column failed. So I want to keep the failures per column, and let the caller ask by the column name it handed to the constructor. A flat list of ids would be smaller, but with several columns it would lose the distinction that the log messages already lack. Putting the column name into the message would help a human reader but not a program, and it would change a text that somebody may search for.

For storage I use one IntVector per column, the type this class already imports for lists of ids. If an expression is broken outright, every row lands in the list, and a vector of ints stays modest where a sorted set of boxed integers would not. The price is that a vector neither sorts nor removes duplicates, so I have to take care of both myself.

Duplicates are a real case. A term can fail in the inner catch, after which the loop goes on to updateRow, and that can throw as well, so the same id reaches both catches. Adding to the lists straight from the catches would then list the id twice for the column whose term failed. I therefore collect failures for the current row in a BitSet created at the top of each loop pass: the inner catch sets bit x, the outer one sets all bits from 0 up to colCount, and the result is recorded once after both catches. Marking every column in the outer case is right, because none of them can be trusted to have been written.

Take two columns, logp and mass, and a molecule with cd_id 42 whose logp term throws. Today the message for 42 is logged, wasError becomes true, and nothing else remains. With the new code the same happens, and in addition getFailedIds("logp") gives an array holding 42 while getFailedIds("mass") gives an empty one. If updateRow then throws for that same molecule, the message is logged a second time as it is now, and both columns report 42 exactly once.

Several workers run this loop at once, so the shared vectors need a lock. The BitSet is local to a loop pass and needs none, and recording goes through a synchronized method on the regenerator, as commit does. For a row without failures that method finds no set bit and returns immediately. Because workers finish rows in no fixed order, the ids arrive unsorted, so the getter copies them into a fresh array and sorts that. The copy also keeps callers away from the internal lists.

Resetting belongs next to wasError.set(false) in run, so that the flag and the lists always describe the same run. I fill a local array first and only then assign it to a volatile field, so nobody can see a half-built one. Before the first run there are no lists, and the getter answers with an empty array for a known column. A name that is not among the regenerated columns gets an IllegalArgumentException, since an empty answer to a typo would read as success. The comparison is exact, on the names as they were given.

One limit I accept is an error that escapes both catches and ends a worker. It is not tied to a molecule, so it sets wasError without adding an id, and it is probably rethrown from run anyway. The Javadoc should present the lists as failures seen while processing rows, and isWasError stays the overall verdict.

A test should use two columns with one term that throws for chosen molecules, and check that only that column lists them, sorted, with several threads running. It should also cover an update that fails after a term has already failed, expecting the id once under each column, a second run on the same object that starts empty, a query before any run, and an unknown column name. Existing callers need no change, because the constructors, run and isWasError keep their signatures.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,6 +114,11 @@
      * Indicates whether an error occurred.
      */
     private AtomicBoolean wasError = new AtomicBoolean();
+    /**
+     * The cd_id values of the rows that failed in the last run, one list for
+     * each element of ctColumns. Empty before the first run.
+     */
+    private volatile IntVector[] failedIds = new IntVector[0];
 
     /**
      * Class with information of a molecule's data usde by regeneration threads.
@@ -243,6 +250,8 @@
                 }
 
                 while ((md = getNextMolData()) != null) {
+                    // The columns which get no new value for this molecule.
+                    BitSet failedCols = new BitSet(colCount);
                     try {
                         // If a term fails, its slot stays null and the row is still updated with
                         // the values that did succeed.
@@ -261,6 +270,7 @@
                                 String msg = "Error at molecule with cd_id: " + md.id;
                                 pw.log(0, msg, e);
                                 wasError.set(true);
+                                failedCols.set(x);
                             }
                         }
                         updateRow(md, values);
@@ -268,7 +278,11 @@
                         String msg = "Error at molecule with cd_id: " + md.id;
                         pw.log(0, msg, e);
                         wasError.set(true);
+                        // The row failed as a whole, so no column can be trusted.
+                        failedCols.set(0, colCount);
                     }
+                    // Recorded once per row, so an id never gets into the same list twice.
+                    recordFailures(md.id, failedCols);
                     // Counter is incremented under the pw lock because ++ on a volatile field is
                     // not atomic.
                     synchronized (pw) {
@@ -424,6 +438,11 @@
             UpdateHandler.resetPreCalculatedValues(ch, tableName);
         }
         wasError.set(false);
+        IntVector[] emptyLists = new IntVector[ctColumns.length];
+        for (int x = 0; x < emptyLists.length; x++) {
+            emptyLists[x] = new IntVector();
+        }
+        failedIds = emptyLists;
 
         // The later queries and property updates use the schema-qualified name.
         tableName = TableInfo.getTableNameWithSchema(ch.getConnection(), this.tableName);
@@ -655,4 +674,45 @@
     public boolean isWasError() {
         return wasError.get();
     }
+
+    /**
+     * Stores the ID of a row for each column that failed in it.
+     * @param id the cd_id of the row.
+     * @param failedCols the indexes of the failed columns in ctColumns.
+     */
+    private synchronized void recordFailures(int id, BitSet failedCols) {
+        for (int x = failedCols.nextSetBit(0); x >= 0; x = failedCols.nextSetBit(x + 1)) {
+            failedIds[x].add(id);
+        }
+    }
+
+    /**
+     * Returns the cd_id values of the rows for which the given column could not
+     * be regenerated in the last run. A row that failed as a whole is returned
+     * for every column. Errors not related to a single row are only indicated
+     * by {@link #isWasError()}.
+     * @param column the name of the column as passed to the constructor.
+     * @return the cd_id values in ascending order, empty if there was no failure
+     * or the regeneration has not been run yet.
+     * @throws IllegalArgumentException if the column is not among the
+     * regenerated columns.
+     */
+    public synchronized int[] getFailedIds(String column) {
+        for (int x = 0; x < ctColumns.length; x++) {
+            if (ctColumns[x].equals(column)) {
+                if (failedIds.length == 0) {
+                    return new int[0];
+                }
+                IntVector failed = failedIds[x];
+                int[] ids = new int[failed.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = failed.get(i);
+                }
+                // The threads finish the rows in no particular order.
+                Arrays.sort(ids);
+                return ids;
+            }
+        }
+        throw new IllegalArgumentException("Not a regenerated column: " + column);
+    }
  }
